The shared list-reading helper in the disease encyclopedia test only works on a pull-to-refresh list whose adapter is wrapped for headers. Any other list makes its cast fail. The body-part and department panels, which are plain list views, are therefore read through their raw adapters in a different way. Every check on a disease name also repeats the same cast of the row item. The package's tests need one way to read data rows from any list view, wrapped or not, and a short way to read a row's disease name. A small test should pin down how that reading behaves.

Today `rows(PullToRefreshListView)` takes the refreshable view's adapter and casts it straight to `HeaderViewListAdapter` before calling `getWrappedAdapter`. Its own comment admits the weakness: a list whose adapter is not wrapped makes the cast fail. Other tests in this package and the interpretation tests import this helper, so the limit applies to all of them, not just to this test.

The weakness already shows in this test. The body-part and department panels are plain `ListView`s found under `layout_body` and `layout_dept`. `rows` cannot read them, because it accepts only the pull-to-refresh type. So the test reads them with `parts.getAdapter()` and `depts.getAdapter()` and guards against null by hand. There are two ways of reading a list side by side. One counts data rows only. The other counts whatever the adapter holds, headers included.

The disease-name checks are awkward in the same way. Each of the three checks spells out `((DiseaseBean) rows(list).getItem(0)).getDiseaseName()`. A helper that reads the name at a data position removes that repetition. It also gives the importing tests one place that knows the row type.

I considered keeping the single method and catching the cast failure. Checking `instanceof HeaderViewListAdapter` is more direct. I am adding a `rows(ListView)` overload that unwraps a header adapter, returns any other adapter as it stands, and returns null when nothing has been set yet. The existing `rows(PullToRefreshListView)` keeps its name and signature and simply delegates to the overload with `getRefreshableView()`. Callers that pass a pull-to-refresh list still get the wrapped adapter they get today. The two overloads cannot clash, because `PullToRefreshListView` is not itself a `ListView`. Next to them I am adding a public static `diseaseName(PullToRefreshListView, int)` that casts the data row to `DiseaseBean` and returns its name.

One behaviour shifts at the edge. A pull-to-refresh list with no adapter used to throw on `getWrappedAdapter`. Now `rows` gives null, and the caller decides what to do. For that reason the opening wait becomes `rows(list) != null && rows(list).getCount() == 4`. Both panel waits become `rows(parts) != null && rows(parts).getCount() == 2`, with the same form for `depts`. This keeps the null guard the panel waits already had. The expected counts and disease names stay exactly as they are: four hot rows, one row after searching "胃" and the names "慢性胃炎", "颈椎病" and "糖尿病".

The panel clicks now go through `rows(parts).getView(1, null, parts)` instead of the raw adapter. The panels probably carry no header views. If so, the raw adapter and the unwrapped one are the same object, and position 1 is the same second entry as before. If a header were ever added, position 1 would still mean the second data entry, which is what the comment about choosing the second of two entries intends.

Take a list with one header view and an `ArrayAdapter` of "a" and "b". Under the present code such a list could not be passed at all, since only the pull-to-refresh type is accepted. Its `getAdapter().getCount()` gives 3, header included. Under the new overload, `rows(list)` returns the same `ArrayAdapter`, and `getCount()` gives 2. Take a second list that holds that adapter without a header. The old cast would throw a `ClassCastException` on the unwrapped adapter. The new overload returns the adapter itself. Before `setAdapter`, the same list gives null.

Those cases are what the new test pins down. It hosts plain views in an empty activity built through Robolectric, so it needs no API server. It asserts null before an adapter is set. It asserts that the same adapter comes back from a plain list. It asserts that the same adapter comes back from a list with a header, with count 2 against the raw count of 3. The test needs imports for `Activity`, `ArrayAdapter`, `Arrays`, `assertNull` and `assertSame`.

The file's opening comment describes `rows` as the only helper, and the helper's javadoc says an unwrapped adapter makes the cast fail. I am rewriting both. The opening comment will name `rows` and `diseaseName` as the list-reading helpers. The javadoc will say that unwrapping happens only when the adapter is wrapped. No check is loosened: every count and name the test asserted before is still asserted.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the disease encyclopedia list: the hot diseases, a name search, and the
  * body-part and department panels, all read from the API server that ApiServer.ensureStarted
- * starts first. The file also holds rows, the list-reading helper that the other tests in this
- * package and the interpretation tests import.
+ * starts first. The file also holds rows and diseaseName, the list-reading helpers that the other
+ * tests in this package and the interpretation tests import; rows reads any ListView, wrapped or not.
  */
 package com.hk1949.jkhypat.disease.ui.activity;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * No screen opens the encyclopedia; started directly: hot diseases, a name search, and
@@ -34,11 +40,30 @@
 
     /**
      * The pull-to-refresh ListView holds a HeaderViewListAdapter, so unwrapping it makes getCount
-     * and getItem cover data rows only; a list whose adapter is not wrapped would make the cast
-     * fail.
+     * and getItem cover data rows only. The unwrapping is left to the ListView overload, so a list
+     * whose adapter is not wrapped is read as it stands.
      */
     public static ListAdapter rows(PullToRefreshListView list) {
-        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        return rows(list.getRefreshableView());
+    }
+
+    /**
+     * Data rows of any ListView: a HeaderViewListAdapter is unwrapped, any other adapter is
+     * returned as it is, and a list that has no adapter yet gives null.
+     */
+    public static ListAdapter rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Name of the disease in the given data row, header rows not counted.
+     */
+    public static String diseaseName(PullToRefreshListView list, int position) {
+        return ((DiseaseBean) rows(list).getItem(position)).getDiseaseName();
     }
 
     @Test
@@ -47,7 +72,7 @@
         DiseaseEncyclopeActivity screen = Robolectric.buildActivity(DiseaseEncyclopeActivity.class).setup().get();
         final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.ptrlv_disease_list);
         // Four hot diseases are expected before any filter is applied.
-        VolleyWait.until(() -> rows(list).getCount() == 4);
+        VolleyWait.until(() -> rows(list) != null && rows(list).getCount() == 4);
 
         TextView search = (TextView) screen.findViewById(R.id.filter_edit);
         search.setText("胃");
@@ -55,23 +80,45 @@
         // after the text is set.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         VolleyWait.until(() -> rows(list).getCount() == 1);
-        assertEquals("慢性胃炎", ((DiseaseBean) rows(list).getItem(0)).getDiseaseName());
+        assertEquals("慢性胃炎", diseaseName(list, 0));
 
         screen.findViewById(R.id.iv_top_right2).performClick();
         // Each panel has its own lv_sub_listview, so the lookup starts from layout_body to reach
         // the body-part list and not the department one.
         final ListView parts = (ListView) screen.findViewById(R.id.layout_body).findViewById(R.id.lv_sub_listview);
-        VolleyWait.until(() -> parts.getAdapter() != null && parts.getAdapter().getCount() == 2);
+        VolleyWait.until(() -> rows(parts) != null && rows(parts).getCount() == 2);
         // getView builds the second row and clicks it, choosing the second of the two entries.
-        parts.getAdapter().getView(1, null, parts).performClick();
-        VolleyWait.until(() -> rows(list).getCount() == 1 && "颈椎病".equals(((DiseaseBean) rows(list).getItem(0)).getDiseaseName()));
+        rows(parts).getView(1, null, parts).performClick();
+        VolleyWait.until(() -> rows(list).getCount() == 1 && "颈椎病".equals(diseaseName(list, 0)));
 
         screen.findViewById(R.id.iv_top_right).performClick();
         // The same lookup from layout_dept reaches the department panel's list, opened by
         // iv_top_right.
         final ListView depts = (ListView) screen.findViewById(R.id.layout_dept).findViewById(R.id.lv_sub_listview);
-        VolleyWait.until(() -> depts.getAdapter() != null && depts.getAdapter().getCount() == 2);
-        depts.getAdapter().getView(1, null, depts).performClick();
-        VolleyWait.until(() -> rows(list).getCount() == 1 && "糖尿病".equals(((DiseaseBean) rows(list).getItem(0)).getDiseaseName()));
+        VolleyWait.until(() -> rows(depts) != null && rows(depts).getCount() == 2);
+        rows(depts).getView(1, null, depts).performClick();
+        VolleyWait.until(() -> rows(list).getCount() == 1 && "糖尿病".equals(diseaseName(list, 0)));
+    }
+
+    /**
+     * rows reads a plain ListView as it stands and unwraps one that has a header, so the same
+     * data rows come back either way; a list that has no adapter yet gives null.
+     */
+    @Test
+    public void rowsReadsPlainAndWrappedAdapters() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> data = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("a", "b"));
+
+        ListView plain = new ListView(host);
+        assertNull(rows(plain));
+        plain.setAdapter(data);
+        assertSame(data, rows(plain));
+
+        ListView withHeader = new ListView(host);
+        withHeader.addHeaderView(new TextView(host));
+        withHeader.setAdapter(data);
+        assertEquals(3, withHeader.getAdapter().getCount());
+        assertSame(data, rows(withHeader));
+        assertEquals(2, rows(withHeader).getCount());
     }
 }
